Placing an activity parameter node fails silently in several ways, and nothing tells you which one happened. The release can land with no frame border highlighted, the diagram may not be an activity diagram, or the pointer may sit just over 10 units from an edge. In each case the click does nothing. The only trace of the hit test is a leftover statement in the frame lookup that does nothing.

I want the mode to report, at fine log levels, why a release did or did not create a node. It should also report when the highlight appears or clears and how far the pointer was from each edge. The behaviour must stay exactly as it is.

The mode works in two steps. `mouseMoved` converts the pointer to model coordinates and asks `findLabelAt` for a frame under it. It then asks `isNearBorder` whether the point is within `maxDistance` (10.0) of any edge line. If both answers are yes, it stores the frame in `highlightedLabel` and fits `highlightRect` over it. Otherwise it clears both. `mouseReleased` relies entirely on that stored frame. When `highlightedLabel` is null it consumes the event and returns, and no command, message or other trace is produced. From the user's side a click that was meant to drop a node just vanishes.

Several conditions can lead to that silent return. `findLabelAt` returns null when the selected presentation is not an `IFramePresentation`. It also returns null when the diagram's type string is not exactly "Activity Diagram", which is easy to miss if the diagram type is spelled differently. `isNearBorder` rejects points whose smallest distance to the four edge lines exceeds 10.0. And a shift-release clears the highlight on purpose, so the next release without an intervening move also does nothing. Today these cases all look the same. The code also carries a telling leftover: `if (selection.size() > 0) { selection.size(); }` evaluates the hit count and discards it. That is almost certainly a spot where someone once set a breakpoint to see how many figures were hit. It is the diagnostic this class lacks, written as a no-op.

I use `java.util.logging`. The file uses no logging library yet, and the standard one needs nothing new on the classpath. One static `Logger` named after the class lets someone enable just this mode's output. Every message goes through an `isLoggable` guard so the string building costs nothing when the level is off. That matters most in `mouseMoved`, which runs on every pointer movement, and `isNearBorder`, which runs on every movement over a frame.

Levels follow how often the event fires. Decisions a user would notice go to FINE: a release that creates nothing, a release that issues the create command, the shift-release clearing the highlight, and the highlight appearing or disappearing. The reason a particular frame was rejected for its diagram type goes to FINER. The per-move raw data goes to FINEST: the hit count, the presentation that `selectPresentation` picked when it is not a frame, and the four edge distances.

In `mouseMoved` I do not want a FINE line on every movement, since that would flood the log while the pointer glides across a frame. So I capture the previous `highlightedLabel` before the test and log only when the reference changes. Moving from a frame's border into its interior logs a "highlight cleared" line once. Moving along the border logs nothing further. The clearing message distinguishes two cases. If a frame was found but the pointer was too far from its border, it names that frame. If `findLabelAt` returned nothing, it says no activity frame is under the pointer. The local `label` already holds which case applies, so no extra lookup is needed.

To describe a frame I add a small private helper. It formats `getLocation()`'s `x` and `y` together with `getMaxX()` and `getMaxY()`, the same accessors `isNearBorder` already uses. I deliberately do not log `getRect()`, `getPositionOnBorder`'s result or the depth value. Their types are not pinned down by what this class calls. String concatenation would cope, but storing them in typed locals just for logging would risk a compile problem. The release point and the frame corners are enough to reproduce a placement.

In `findLabelAt` the dead `selection.size()` block becomes a FINEST message with the hit count, the point and the pick layer. I read `getPickLayer()` once into a local and pass that same value to `findFigures`, so an overriding subclass is still called exactly once per lookup. The rejection logging in the else branch must not add a null dereference. Today `diagram.getDiagramType()` is only reached when the presentation is a frame, because `&&` short-circuits. So I only call it again inside the branch where the presentation is a frame, where the first call has already succeeded. For non-frame presentations I log the presentation itself, which concatenates safely even when it is null.

In `isNearBorder` I pull the nested `Math.min` into a local `minDistance`. I log all four distances, the minimum and the limit, then return `minDistance <= maxDistance`. That is the same comparison on the same value, so the result is unchanged. The method's doc comment still holds: it still measures to the infinite lines and still accepts up to 10.

Take the doc comment's frame from (100,100) to (300,200). With the pointer at (200,150), the current code returns false and clears any highlight without comment. With the new lines at FINEST, the log shows left=100.0, top=50.0, right=100.0 and bottom=50.0, with nearest=50.0 and limit=10.0. If that frame was highlighted before, a FINE line reports the highlight cleared at (200.0, 150.0), pointer too far from the border of frame (100.0, 100.0)-(300.0, 200.0). At (105,150) the nearest distance is 5.0 and the method returns true in both versions. The FINE line now says the border is highlighted.

For a release at (150, 300) with nothing highlighted, the current code consumes the event and returns. The new code does the same, after a FINE line saying no frame border is highlighted at (150.0, 300.0) and no activity parameter node is created. For a successful release, a FINE line before the command is assembled gives the release point, the frame's corners and the notify flag. That flag is `e.isShiftDown()`, the same value passed to `setNotify`, so the log shows whether the highlight will be dropped afterwards. Inside the shift branch a further line notes that the highlight was cleared and a new move near a border is needed. That explains why an immediate second click does nothing.

Some edge cases. On the very first `mouseMoved`, `highlightedLabel` is null and a frame may be found. The reference changes, so the highlight line is logged, which is correct. If the pointer jumps directly from one frame's border to another's, the references differ and the new frame is logged. The frame description is only built for a non-null frame. In `mouseMoved` that is `highlightedLabel` in the highlighted case and `label` in the too-far case. In `mouseReleased` the description is built only after the null check has returned early, so no new null access appears.

Nothing observable to callers changes. Event consumption, the early return, the command fields, the command name string "CreateActivityParamaterNode", the repaint calls and the highlight bounds all stay as they are. The only new imports are `java.util.logging.Level` and `Logger`. The existing comments stay accurate. The Japanese comment before the null check still describes consuming and returning. The comment about `findLabelAt` hit-testing on the `getPickLayer` layer still holds, because the local carries exactly that value.

A test should attach a handler to the class logger at FINEST. It should drive `mouseMoved` at (105,150) and then (200,150) over a frame at (100,100)-(300,200), and assert one "highlighted" and one "cleared" record with the distances above. It should assert that a release with no highlight yields the "no activity parameter node created" record and issues no command. It should also check that with the logger at INFO nothing is emitted and `isNearBorder` returns the same booleans as before.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CommandEvent;
 import unnamed.RectFigure;
@@ -41,6 +43,11 @@
      * Frame recorded by the last mouseMoved, or null.
      */
     private ILabelPresentation highlightedLabel;
+    
+    /**
+     * Diagnostics for frame hit-testing, border proximity and node creation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateActivityParameterNodeMode.class.getName());
     
     public CreateActivityParameterNodeMode() {
         this.highlightRect.setLineStyle(3);
@@ -80,6 +87,10 @@
         
         // 枠が選択されてなければ、イベントを消費して終了
         if (highlightedLabel == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mouseReleased: no frame border highlighted at (" + x + ", " + y
+                        + "); no activity parameter node created");
+            }
             e.consume();
             return;
         }
@@ -89,6 +100,10 @@
         presentation.setLocation(LabelPositionUtil.getPositionOnBorder(p, highlightedLabel, presentation.getWidth(), presentation.getHeight()));
         presentation.setDepth(PresentationUtil.getMinDepth(this.diagramContext.getDiagram()) - 1);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mouseReleased: creating activity parameter node at (" + x + ", " + y
+                    + ") on " + describeFrame(highlightedLabel) + ", notify=" + e.isShiftDown());
+        }
         command.setPresentation(presentation);
         command.setDiagram(this.diagramContext.getDiagram());
         // Whether shift is held is passed to the command as its notify flag.
@@ -106,6 +121,9 @@
             highlightedLabel = null;
             highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
             this.drawingLayer.addFigure(highlightRect);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mouseReleased: shift held, highlight cleared until the next mouseMoved near a border");
+            }
         }
         e.consume();
     }
@@ -117,6 +135,7 @@
         Pnt2d p = new Pnt2d(x, y);
 
         // 枠線の近くにあればハイライトし、そうでなければハイライトを除去する
+        ILabelPresentation previous = highlightedLabel;
         ILabelPresentation label = findLabelAt(p);
         // Both tests must pass, so a point deep inside a frame clears the highlight.
         if ((label != null) && isNearBorder(p, label)) {
@@ -128,6 +147,22 @@
             highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
         }
 
+        // Only transitions are logged, so gliding over the same frame does not flood the log.
+        if ((previous != highlightedLabel) && LOGGER.isLoggable(Level.FINE)) {
+            if (highlightedLabel != null) {
+                LOGGER.fine("mouseMoved: border highlighted at (" + x + ", " + y + ") on "
+                        + describeFrame(highlightedLabel));
+            }
+            else if (label != null) {
+                LOGGER.fine("mouseMoved: highlight cleared at (" + x + ", " + y
+                        + "), pointer too far from the border of " + describeFrame(label));
+            }
+            else {
+                LOGGER.fine("mouseMoved: highlight cleared at (" + x + ", " + y
+                        + "), no activity frame under the pointer");
+            }
+        }
+
         // マウス位置に常に存在するハイライトを更新する
         this.editStateManager.repaint();
         this.editStateManager.repaint();
@@ -144,17 +179,30 @@
         UDiagram diagram = dview.getDiagram();
         // Hit-tests the figures at p on the getPickLayer layer and lets selectPresentation choose
         // one. Only a frame on a diagram whose type string is "Activity Diagram" is returned.
-        List selection = findFigures(p, getPickLayer(), false);
-        if (selection.size() > 0) {
-            selection.size();
+        int layer = getPickLayer();
+        List selection = findFigures(p, layer, false);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("findLabelAt: " + selection.size() + " figure(s) hit at (" + p.x + ", " + p.y
+                    + ") on layer " + layer);
         }
         IJomtPresentation presentation = selectPresentation(selection);
         if ((presentation instanceof IFramePresentation) &&
                 "Activity Diagram".equals(diagram.getDiagramType())) {
             return (ILabelPresentation)presentation;
         }
-        else
+        else {
+            if (presentation instanceof IFramePresentation) {
+                // The type was already read in the test above, so the diagram is not null here.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("findLabelAt: frame ignored, diagram type is \""
+                            + diagram.getDiagramType() + "\", not \"Activity Diagram\"");
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("findLabelAt: selected presentation is not a frame: " + presentation);
+            }
             return null;
+        }
     }
     
     /**
@@ -182,7 +230,22 @@
         double bottomDistance = Line2D.ptLineDist(
                 position.x, presentation.getMaxY(), presentation.getMaxX(), presentation.getMaxY(), p.x, p.y);
 
-        return Math.min(Math.min(Math.min(leftDistance, rightDistance), topDistance), bottomDistance) <= maxDistance;
+        double minDistance = Math.min(Math.min(Math.min(leftDistance, rightDistance), topDistance), bottomDistance);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("isNearBorder: point (" + p.x + ", " + p.y + ") left=" + leftDistance
+                    + " top=" + topDistance + " right=" + rightDistance + " bottom=" + bottomDistance
+                    + ", nearest=" + minDistance + ", limit=" + maxDistance);
+        }
+        return minDistance <= maxDistance;
+    }
+    
+    /**
+     * Formats a frame's corners for log messages.
+     */
+    private String describeFrame(ILabelPresentation frame) {
+        Pnt2d position = frame.getLocation();
+        return "frame (" + position.x + ", " + position.y + ")-("
+                + frame.getMaxX() + ", " + frame.getMaxY() + ")";
     }
     
     @Override
